The game player id column names are typed out as string literals in three places: the writes in toContentValues, the projection in loadGamePlayerId and its two filters. A comment asks maintainers to keep them in step by hand, which is easy to miss. If one copy is renamed or mistyped, reads and writes silently stop matching, and the compiler gives no warning. Each column name should be spelled once and shared by every use. The stored names, the query and the results must stay exactly as they are today.

Today the class talks to the game player id table through five column names. toContentValues writes all five: external player id, external game id, external game player id, external primary player id and created in epoch. loadGamePlayerId selects three of them in a fixed order and filters on the other two. Every use spells the name out as a literal, so "game_player_ids_external_player_id" appears twice, "game_player_ids_external_game_id" twice, and the three selected names appear once in toContentValues and once in the projection.

The only thing tying these copies together is a javadoc on toContentValues saying the names must stay the same as the ones loadGamePlayerId selects and filters on. That is a request, not a guarantee. A typo in one copy, such as a missing "s" in "game_player_ids", would still compile. The query would then filter or project on a column that does not exist, or the written values would land under a key nothing reads. Nothing in the code would point at the cause.

I plan to declare the five names once, as private static final String fields grouped above toContentValues, with a short comment saying that both methods go through them. toContentValues, the projection array and both whereEquals calls then refer to those fields instead of repeating the text. The javadoc that pleaded for consistency gets replaced by one that says what the method returns. Its old wording only made sense while the names were duplicated. The file header also says toContentValues uses "the same column names", so I extend it to say the names are declared once. That keeps the header true and explains why the constants exist.

I keep the constants private. The known callers only construct the store and call its public methods, so nothing outside the class needs the names. Making them public would create API surface that other code could start to depend on. I also considered an enum of columns. That would be heavier than the file needs, and it would still have to yield plain strings for ContentValues.put and whereEquals, so simple string constants fit the existing style better. A third option is reading the cursor with getColumnIndexOrThrow instead of fixed indexes. That changes runtime behaviour and what gets thrown when a column is missing, which is outside this task. The index reads stay as they are, and the comment explaining the order 0, 1, 2 stays true because the projection order does not change.

The values of the constants are exactly the current literals, character for character. That matters because these names are the stored schema, and saved rows and any other code that queries the table rely on them. Take loadGamePlayerId(account, "g1", "p1"). Today it filters "game_player_ids_external_player_id" = "p1" and "game_player_ids_external_game_id" = "g1", and it projects game player id, primary player id and creation epoch in that order. With the change, the filter is on COLUMN_EXTERNAL_PLAYER_ID and COLUMN_EXTERNAL_GAME_ID, which hold those same strings, so the query is identical. With a null player id, String.valueOf still produces the text "null" for the comparison. I leave that behaviour and its comment alone.

For toContentValues, a GamePlayerId with createdInEpoch 42 produces a ContentValues whose key "game_player_ids_created_in_epoch" maps to 42, before and after. The only difference is that each put now fits on one line, because a constant name is shorter than the literal it replaces. That matches the line lengths already used in the file.

One nearby comment is also in the wrong place. Inside the found-row branch, the note saying the player and game ids come from the arguments rather than the row sits just above builder.gamePlayerId = gamePlayerId. The game player id is one value that does come from the row, so the comment sits beside the wrong line. Since this change is about making the mapping between columns and fields easy to follow, I move that comment above the two setters that take the arguments. I add a one-line note before the setters fed from the selected columns. The order of builder calls is unchanged, so the built GamePlayerId is the same.

I do not touch the Preconditions calls or their messages. The checkNotNull on the primary player id still throws with "Primary player id is null", and the checkArgument in the else branch stays as it is. The two result codes and the try-with-resources around the cursor are also unchanged.

Nothing outside the class needs to change. DataBroker and GamePlayerIdStoreFactory both build the store from a Context and rely only on the constructor and the public methods, whose signatures stay the same. toContentValues remains public static final with the same parameter and return type.

A test should check that the keys of toContentValues for a fully populated GamePlayerId are exactly the five expected strings, and that each maps to the field it did before. A second test, against a fake or in-memory provider, should write a row using toContentValues, then read it back with loadGamePlayerId for the same account, game and player. It should get NO_ERROR with the same game player id, primary player id and creation epoch. That round trip is exactly what duplicated literals could break, so it is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Reads one game player id row for an account, game and player through a query on the account's
  * table URI. It builds a GamePlayerId from the three selected columns plus the two ids it was
- * given. toContentValues maps a GamePlayerId back to the same column names. A found row gives
+ * given. toContentValues maps a GamePlayerId back to the same column names, which are declared
+ * once as constants so that writes, selections and filters always agree. A found row gives
  * NO_ERROR; a null cursor or no rows gives LOCAL_RESULT_UNAVAILABLE with no id.
  */
 package app.model;
@@ -22,21 +23,29 @@
     this.context = context;
   }
 
+  // Column names of the game player id table. toContentValues writes all of them and
+  // loadGamePlayerId selects or filters on them, so both go through these constants.
+  private static final String COLUMN_EXTERNAL_PLAYER_ID =
+      "game_player_ids_external_player_id";
+  private static final String COLUMN_EXTERNAL_GAME_ID =
+      "game_player_ids_external_game_id";
+  private static final String COLUMN_EXTERNAL_GAME_PLAYER_ID =
+      "game_player_ids_external_game_player_id";
+  private static final String COLUMN_EXTERNAL_PRIMARY_PLAYER_ID =
+      "game_player_ids_external_primary_player_id";
+  private static final String COLUMN_CREATED_IN_EPOCH =
+      "game_player_ids_created_in_epoch";
+
   /**
-   * These column names must stay the same as the ones loadGamePlayerId selects and filters on.
+   * Maps a GamePlayerId to content values keyed by the game player id table's column names.
    */
   public static final ContentValues toContentValues(GamePlayerId gamePlayerId) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put("game_player_ids_external_player_id",
-        gamePlayerId.externalPlayerId);
-    contentValues.put("game_player_ids_external_game_id",
-        gamePlayerId.externalGameId);
-    contentValues.put("game_player_ids_external_game_player_id",
-        gamePlayerId.gamePlayerId);
-    contentValues.put("game_player_ids_external_primary_player_id",
-        gamePlayerId.externalPrimaryPlayerId);
-    contentValues.put("game_player_ids_created_in_epoch",
-        gamePlayerId.createdInEpoch);
+    contentValues.put(COLUMN_EXTERNAL_PLAYER_ID, gamePlayerId.externalPlayerId);
+    contentValues.put(COLUMN_EXTERNAL_GAME_ID, gamePlayerId.externalGameId);
+    contentValues.put(COLUMN_EXTERNAL_GAME_PLAYER_ID, gamePlayerId.gamePlayerId);
+    contentValues.put(COLUMN_EXTERNAL_PRIMARY_PLAYER_ID, gamePlayerId.externalPrimaryPlayerId);
+    contentValues.put(COLUMN_CREATED_IN_EPOCH, gamePlayerId.createdInEpoch);
     return contentValues;
   }
 
@@ -46,16 +55,14 @@
     // The order matters because the cursor is read by index: 0 game player id, 1 primary player
     // id, 2 creation epoch.
     String[] columns = new String[] {
-        "game_player_ids_external_game_player_id",
-        "game_player_ids_external_primary_player_id",
-        "game_player_ids_created_in_epoch"};
+        COLUMN_EXTERNAL_GAME_PLAYER_ID,
+        COLUMN_EXTERNAL_PRIMARY_PLAYER_ID,
+        COLUMN_CREATED_IN_EPOCH};
     QueryBuilder queryBuilder = new QueryBuilder(GamePlayerIdTable.contentUri(account));
     // String.valueOf turns a null player id into the text "null", so the filter compares against
     // that text.
-    queryBuilder.whereEquals("game_player_ids_external_player_id",
-        String.valueOf(externalPlayerId));
-    queryBuilder.whereEquals("game_player_ids_external_game_id",
-        String.valueOf(externalGameId));
+    queryBuilder.whereEquals(COLUMN_EXTERNAL_PLAYER_ID, String.valueOf(externalPlayerId));
+    queryBuilder.whereEquals(COLUMN_EXTERNAL_GAME_ID, String.valueOf(externalGameId));
 
     CursorQuery cursorQuery = new CursorQuery(this.context);
     cursorQuery.query = queryBuilder;
@@ -70,12 +77,13 @@
         Preconditions.checkNotNull(externalPrimaryPlayerId, "Primary player id is null");
         long createdInEpoch = cursor.getLong(2);
         GamePlayerIdBuilder builder = GamePlayerId.builder();
+        // The player and game ids come from the arguments, not the row, since the query filtered
+        // on them.
         builder.setExternalPlayerId(externalPlayerId);
         builder.setExternalGameId(externalGameId);
+        // The remaining fields come from the selected columns.
         builder.setExternalPrimaryPlayerId(externalPrimaryPlayerId);
         builder.setCreatedInEpoch(createdInEpoch);
-        // The player and game ids come from the arguments, not the row, since the query filtered
-        // on them.
         builder.gamePlayerId = gamePlayerId;
         return GamePlayerIdResult.of(
             GamePlayerIdResult.NO_ERROR,
